The product contract preview always presents itself as the first step of placing an order. It always shows the next button, and it closes whenever another screen reports a saved order or fund report. Some places only need to show a product's contract for reading, and then this is wrong: the user is offered a step they should not take, and the viewer can close under them. Callers should be able to open the page as a read-only viewer by passing `previewOnly` set to true. In that mode the next step is hidden and unavailable, and only the close-preview event closes the page. Without the flag, behaviour stays exactly as today.

Today the page has one purpose. It loads `productList.contractTlpUrl` into a `WebViewFragment` inside the frame container and wires the `tv_next` button. That button navigates to `/activity2/NewOrderReportActivity` with the product id under `pid`. `registerEvents` subscribes to three RxManager events. `order_save_success` and `fund_report_save_success` finish the page when their message is non-empty, and `close_preview_page` finishes it unconditionally. All three subscriptions are made in `initView`, after the fragment transaction, and only when a product was injected.

The gap is that nothing lets a caller say "just show the contract". The route is the only entry point, and it always leads into the order flow. A caller that only wants the contract shown for reading has no way to suppress the next button. It also cannot stop the page from reacting to order and fund-report saves made elsewhere, and those saves have nothing to do with someone who is only reading a contract.

The page already receives its input through ARouter injection: `productList` is an `@Autowired` field. The natural way to add an option is therefore another `@Autowired` field that callers set with `withBoolean("previewOnly", true)` when they build the route. A primitive `boolean` defaults to false when the key is absent. Every existing navigation to this route therefore keeps today's behaviour without any change on the caller side. Injection probably happens in the base activity before `initView`, because `productList` is already read there, so the new field is set by the same point.

I considered a separate route or a subclass for the read-only case. That would duplicate the fragment loading and the close handling for the sake of two small differences, and the class is already marked deprecated, so growing a sibling around it makes little sense. I also considered reading a flag off `productList` itself. But whether the page is used for reading is a property of where it is opened from, not of the product, so it belongs on the route.

In preview-only mode the button must be hidden. Hiding it with `setVisibility(View.GONE)` is clearer than leaving a button that does nothing on click. I put this in a small helper called at the very top of `initView`, before the `productList == null` check. A read-only screen opened without a product then also shows no dead button. Done after the early return, the button would stay visible in exactly that case. `tv_next` is bound by ButterKnife and is already used in `initTheme`, so it is probably bound by the time `initView` runs.

Hiding the view is not enough on its own, because `next` could still be reached by any path that triggers the click binding. So `next` also returns early when `previewOnly` is true, next to the existing product check. I extend the comment there so that it names both reasons the click does nothing.

For the events, I keep `close_preview_page` in every mode, because that is the explicit request to close this viewer. The two save events are tied to the order flow this page normally starts. In preview-only mode no such flow starts here, so the page should not vanish because some unrelated save happened. `registerEvents` therefore subscribes to the close event first and returns before the other two when `previewOnly` is set. This puts the close subscription ahead of the order one, while today it sits between them. The three event names are independent subscriptions, so their relative order has no effect on which handler runs for which event. The Javadoc of `registerEvents` gets a sentence about the preview-only case, and the class header comment gains one about the new mode.

One edge case is a page opened with `previewOnly` true but without a product. The button is hidden, no fragment is loaded and no events are subscribed, because the early return still comes before `registerEvents`. That matches the header's existing statement that a screen opened without a product shows nothing and ignores those events. Another is the default case. With `previewOnly` false, the helper does nothing, `registerEvents` subscribes all three events, and `next` is guarded only by the product check, exactly as now.

Take a concrete example: a product with id "P1" and a template URL, opened without the flag. The contract loads and the next button is visible. Tapping it navigates with `pid` = "P1", and an `order_save_success` event with message "ok" finishes the page. Both are unchanged. The same product opened with `previewOnly` = true loads the same contract, but the button is gone, and a call to `next` returns without navigating. An `order_save_success` with "ok", or a `fund_report_save_success` with "ok", leaves the page open, while `close_preview_page` with any message, even an empty one, still finishes it.

Nothing else in the file needs to change. The layout id, the title text, the fragment transaction and the save and close handlers themselves stay as they are. Only whether two of the handlers are subscribed now depends on the flag. The view binding class keeps working because the bound field `tv_next` and the `next` click method keep their names and signatures.

A test should pin down four things. Opening without the extra behaves as before: the button is visible, all three events close the page under their current conditions, and `next` navigates with `pid`. Opening with `previewOnly` true hides the button and makes `next` a no-op. In that mode the two save events with non-empty messages do not finish the activity, while `close_preview_page` does. Finally, opening with the flag and without a product hides the button and subscribes to nothing.

@@ -3,7 +3,9 @@
  * screen. The ProductList comes from ARouter injection before initView runs. initView loads the
  * template URL into the frame container and only then subscribes to the RxManager events, so a
  * screen opened without a product shows nothing and ignores those events. Save-success and close
- * events from other screens finish this page.
+ * events from other screens finish this page. Callers can pass previewOnly=true to open the same
+ * page as a read-only viewer: the next button is hidden and unavailable, and only the close-preview
+ * event finishes the page.
  */
 package cn.daltenex.pos.activity2;
 
@@ -34,16 +36,27 @@
 public class PreviewProductContractActivity extends BaseActivity {
     @Autowired
     ProductList productList;
+    /**
+     * When true the page only shows the contract: the next step is hidden and unavailable, and
+     * order or fund-report save events from other screens no longer close it. Defaults to false,
+     * which keeps the normal flow into the order report screen.
+     */
+    @Autowired
+    boolean previewOnly;
     @BindView(R.id.tv_next)
     TextView tv_next;
 
     /**
      * Order and fund-report save events close the page only when their message is non-empty; the
-     * close-preview event closes it whatever the message.
+     * close-preview event closes it whatever the message. In preview-only mode no order flow starts
+     * from this page, so only the close-preview event is listened to.
      */
     private void registerEvents() {
+        rxManager.on("close_preview_page", this::onClosePreviewPage);
+        if (previewOnly) {
+            return;
+        }
         rxManager.on("order_save_success", this::onOrderSaveSuccess);
-        rxManager.on("close_preview_page", this::onClosePreviewPage);
         rxManager.on("fund_report_save_success", this::onFundReportSaveSuccess);
     }
 
@@ -67,6 +80,7 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        applyPreviewOnlyMode();
         if (productList == null) {
             return;
         }
@@ -79,6 +93,16 @@
         ft.commitAllowingStateLoss();
 
         registerEvents();
+    }
+
+    /**
+     * Hides the next button in preview-only mode. Done before the product check so that a
+     * read-only screen never shows a button that leads nowhere.
+     */
+    private void applyPreviewOnlyMode() {
+        if (previewOnly) {
+            tv_next.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -94,9 +118,10 @@
     /* 点击 下一步 */
     @OnClick(R.id.tv_next)
     void next(View view) {
-        // Without a product there is no id to send, so the click does nothing; otherwise the order
-        // page receives only the product id, under the key "pid".
-        if (productList == null) {
+        // Without a product there is no id to send, and in preview-only mode there is no next step,
+        // so the click does nothing; otherwise the order page receives only the product id, under
+        // the key "pid".
+        if (productList == null || previewOnly) {
             return;
         }
         ARouter.getInstance().build("/activity2/NewOrderReportActivity")
